Bluetooth mesh commands sent from the device scene screen can crowd each other. The spacing covers one run only, so a second scene started while the first is still going out lands between its commands, and mesh group actions get no spacing at all. A mesh lamp listed after several Wi-Fi actions also waits for no reason.

Every mesh command from this screen, device or group, should go out in order, at least 350 ms apart, across overlapping runs, without waiting when the mesh is idle. Rerunning a scene locally should replace its commands still waiting. Wi-Fi actions stay immediate.

When a scene runs from the phone, executeTasksLocally walks the actions and decides for each one how it leaves. For a mesh device it builds a TimerTask and schedules it with a delay of 350 * i, where i is the position of the action in the list. That delay is the only thing that keeps two mesh commands apart, and it is worked out from a single list with no memory of anything sent before.

The first consequence is that two runs know nothing of each other. Take scene A with three mesh lamps, started at 0 ms, and scene B with two mesh lamps, started at 400 ms. Under the present lines A sends at 0, 350 and 700, while B computes its own delays from zero and sends at 400 and 750. Two pairs of commands are then only 50 ms apart, which is exactly what the 350 ms step is there to prevent.

The second consequence is in the group branch. A group with a mesh id and type 1 goes straight to sigMeshGoupExecute or meshGoupExecute inside the loop. A scene with two mesh groups at positions 0 and 1 sends both back to back, and a mesh device at position 0 is scheduled with no delay, so it competes with a group at position 1 as well. A group command uses the same radio network as a device command, so I see no reason for it to be exempt.

The third is the reverse problem: the index counts actions that never touch the mesh. With five Wi-Fi plugs followed by one mesh lamp, the lamp has index 5 and waits 1750 ms although the mesh is idle the whole time. The user sees the plugs react and the lamp lag behind.

All three come from tying the delay to a list position rather than to the last mesh command that really went out. So I want one queue per presenter that every mesh command enters, and a sender that takes one command at a time and respects the time since the previous one. The position in the list then only decides order, which is all it should decide.

A smaller alternative is to keep a "next free slot" time and schedule each TimerTask for that slot. It would solve the overlap and the idle wait, and it is less code. What it cannot do well is take back commands: if a run is replaced, the cancelled slots stay as holes and later commands wait for nothing. Since I also want to replace waiting commands, an explicit list with a single scheduled wake-up is the better fit.

Replacement matters because a shared queue without it turns impatience into backlog. If someone presses the same three-lamp scene four times quickly, a plain queue holds up to twelve commands, most of them repeats, and the lamps keep receiving them for about four seconds. A new local run sends the scene in full, so whatever still waits under the same scene id is stale and I drop it first. Commands of other scenes stay where they are, and the final state is the same as if everything had been sent, because the rerun's commands come last anyway.

With the new lines, A and B from the example above send at 0, 350, 700, 1050 and 1400. If A is run again at 400 instead of B, its third command is still waiting and is dropped, and the rerun sends at 700, 1050 and 1400. The lamp behind five plugs goes out immediately, and the two groups from before are 350 ms apart.

The sender keeps the existing Timer. enqueueMeshCommand adds to the list and asks for a wake-up unless one is already set; the wait is whatever is missing to 350 ms since lastMeshSendTime, never below zero. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the gap. The wake-up takes one command, notes the time, sets the next wake-up if more are waiting, and only then sends, outside the lock, so a slow send does not block a tap on the main thread.

Because the list is filled by whoever calls execute and emptied on the Timer's thread, all of the queue state sits behind one lock. Closing needs the same care. Today onDestroy only cancels the timer. With a sender that schedules its own successor, a cancel arriving between taking a command and scheduling the next would make Timer.schedule throw on its own thread. Clearing the list and cancelling under the same lock rules that out: a wake-up already running then finds nothing to take and returns. As today, commands still waiting are lost when the screen goes away.

Some details change with this and are worth stating. Mesh group commands now run on the Timer's thread, like the device commands already do; the group helpers are probably just as indifferent to the thread, but that should be checked on a real mesh. The data points are turned into a string when the command is queued rather than when it is sent, so altering the scene's properties while it waits cannot change a command halfway through a run.

Several things deliberately do not move. Groups without a mesh id or with another type still go through groupExecute at once, and Wi-Fi and infrared devices are sent directly from the loop. A mesh device that is neither blue mesh nor SIG mesh still sends nothing. A scene without an id cannot be recognised as a rerun, so nothing is dropped for it and its commands simply line up. A rerun that is routed to the cloud leaves waiting commands alone, because I do not want to discard a local command in favour of a request that may fail.

One cost remains: someone who keeps pressing the same scene faster than it can go out postpones its last devices until they stop, since each press starts the sequence over. I accept that, because the last press always completes in full. Spacing is also per screen; the screen creates its own presenter in DevManualAndSmartActivity, so scenes started elsewhere are not coordinated with it.

A test should record the time and target of each mesh send and pin down the cases above: two overlapping scenes keep their order and never come closer than 350 ms, two mesh groups in one scene are spaced, and a mesh device after Wi-Fi actions goes out without delay. It should also check that rerunning a scene drops only that scene's waiting commands, that a command queued shortly after the queue ran empty still waits out the rest of the interval, and that nothing queued is sent once onDestroy has returned, apart from one already taken.

@@ -5,8 +5,8 @@
  * callback and a WHAT_MESSAGE_DATA_SUC message makes handleMessage hand them to the view on the
  * handler's thread. The list-based click methods read the two stored lists, which stay null until
  * that first load succeeds. execute decides per scene whether to run actions locally (ZigBee,
- * mesh, group, Wi-Fi paths) or through the cloud, and a shared Timer staggers mesh commands until
- * onDestroy cancels it.
+ * mesh, group, Wi-Fi paths) or through the cloud. Mesh commands of all local runs share one queue,
+ * which a Timer empties one command at a time with a minimum gap until onDestroy clears it.
  */
 package com.tuya.smart.scene.main.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -67,9 +70,27 @@
     public static final int TYPE_SMART_DELETE = 104;
 
     /**
-     * Runs the delayed BLE mesh commands from executeTasksLocally; cancelled in onDestroy.
+     * Smallest time in milliseconds between the starts of two mesh commands.
+     */
+    private static final long MESH_COMMAND_INTERVAL = 350;
+
+    /**
+     * Wakes up to send the next queued mesh command; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Mesh commands of all local runs that still wait to be sent, oldest first. It is also the
+     * lock for the two fields below, as it is filled by execute and emptied on the Timer's thread.
+     */
+    private final LinkedList<MeshCommand> pendingMeshCommands = new LinkedList<>();
+    /**
+     * True while a wake-up is set on the timer, so that there is never more than one.
+     */
+    private boolean meshSendScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last mesh command sent, 0 before the first one.
+     */
+    private long lastMeshSendTime = 0;
 
     private Activity activity;
     private IManualAndSmartView view;
@@ -500,13 +521,13 @@
                         sceneListModel.execute(smartBean);
                     } else {
                         if (isAllDeviceOnline) {
-                            executeTasksLocally(smartBean.getActions());
+                            executeTasksLocally(smartBean.getId(), smartBean.getActions());
                         } else {
                             // With a device offline, the cloud is used unless nothing is left to
                             // run or the network is unusable, e.g. one offline Wi-Fi plug with a
                             // working network goes to the cloud.
                             if (smartBean.getActions().isEmpty() || !NetUtils.isNetSystemUsable(activity)) {
-                                executeTasksLocally(smartBean.getActions());
+                                executeTasksLocally(smartBean.getId(), smartBean.getActions());
                             } else {
                                 sceneListModel.execute(smartBean);
                             }
@@ -545,23 +566,25 @@
         }
     }
 
-    private void executeTasksLocally(final List<SceneTask> actions) {
+    /**
+     * Sends the actions from the phone. Mesh commands are queued under the scene's id, all other
+     * commands go out at once.
+     */
+    private void executeTasksLocally(String sceneId, final List<SceneTask> actions) {
+        // This run sends the scene in full, so what still waits from an earlier run of the same
+        // scene is stale.
+        dropPendingMeshCommands(sceneId);
         // 前端写入
-        for (int i = 0; i < actions.size(); i++) {
-            final SceneTask task = actions.get(i);
+        for (final SceneTask task : actions) {
             // Group actions are always sent, with no check of taskIsCanLocalExecute.
             if (TextUtils.equals(task.getActionExecutor(), "deviceGroupDpIssue")) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
                 if (groupBean != null) {
                     final JSONObject dpObject = new JSONObject(task.getExecutorProperty());
-                    // A group with a mesh id and type 1 is sent as a SIG mesh group when the home
-                    // knows a SIG mesh bean for that id, and as a plain mesh group otherwise.
+                    // A group with a mesh id and type 1 is a mesh group and takes its turn in the
+                    // queue like a mesh device.
                     if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
-                            SceneLocalExecuteUtils.sigMeshGoupExecute(groupBean, dpObject.toJSONString());
-                        } else {
-                            SceneLocalExecuteUtils.meshGoupExecute(groupBean, dpObject.toJSONString());
-                        }
+                        queueMeshGroup(sceneId, groupBean, dpObject.toJSONString());
                     } else {
                         SceneLocalExecuteUtils.groupExecute(groupBean, dpObject.toJSONString());
                     }
@@ -572,29 +595,7 @@
                     final DeviceBean device = deviceBean;
                     final JSONObject dpObject = new JSONObject(task.getExecutorProperty());
                     if (device.isBleMesh()) {
-                        TimerTask timerTask = null;
-                        if (device.isBlueMesh()) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    SceneLocalExecuteUtils.meshDeviceExecute(device, dpObject.toJSONString());
-                                }
-                            };
-                        } else if (device.isSigMesh()) {
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    SceneLocalExecuteUtils.sigMeshDeviceExecute(device, dpObject.toJSONString());
-                                }
-                            };
-                        }
-                        if (timerTask != null) {
-                            // The delay uses the task's index in the whole action list, so index 0
-                            // runs at once and index 2 after 700 ms even if earlier actions were
-                            // not mesh; the tasks run on the Timer's thread.
-                            timer.schedule(timerTask, 350 * i);
-                        }
-
+                        queueMeshDevice(sceneId, device, dpObject.toJSONString());
                     } else if (TextUtils.equals(task.getActionExecutor(), "irIssueVii")) {
                         // The properties are copied into a new map that goes through decodeRaw
                         // before it is sent, leaving the task's own properties untouched.
@@ -608,6 +609,125 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a mesh group command. It is sent as a SIG mesh group when the home knows a SIG mesh
+     * bean for the group's mesh id, and as a plain mesh group otherwise.
+     */
+    private void queueMeshGroup(String sceneId, final GroupBean groupBean, final String dps) {
+        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
+            enqueueMeshCommand(new MeshCommand(sceneId) {
+                @Override
+                void send() {
+                    SceneLocalExecuteUtils.sigMeshGoupExecute(groupBean, dps);
+                }
+            });
+        } else {
+            enqueueMeshCommand(new MeshCommand(sceneId) {
+                @Override
+                void send() {
+                    SceneLocalExecuteUtils.meshGoupExecute(groupBean, dps);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a mesh device command; a device that is neither blue mesh nor SIG mesh gets none.
+     */
+    private void queueMeshDevice(String sceneId, final DeviceBean device, final String dps) {
+        if (device.isBlueMesh()) {
+            enqueueMeshCommand(new MeshCommand(sceneId) {
+                @Override
+                void send() {
+                    SceneLocalExecuteUtils.meshDeviceExecute(device, dps);
+                }
+            });
+        } else if (device.isSigMesh()) {
+            enqueueMeshCommand(new MeshCommand(sceneId) {
+                @Override
+                void send() {
+                    SceneLocalExecuteUtils.sigMeshDeviceExecute(device, dps);
+                }
+            });
+        }
+    }
+
+    private void enqueueMeshCommand(MeshCommand command) {
+        synchronized (pendingMeshCommands) {
+            pendingMeshCommands.add(command);
+            scheduleNextMeshSend();
+        }
+    }
+
+    /**
+     * Removes the waiting commands of one scene; those of other scenes keep their order. Without
+     * a scene id nothing can be matched, so nothing is removed.
+     */
+    private void dropPendingMeshCommands(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        synchronized (pendingMeshCommands) {
+            Iterator<MeshCommand> iterator = pendingMeshCommands.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().sceneId, sceneId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wake-up for the oldest waiting command. Must be called with the queue's lock held.
+     */
+    private void scheduleNextMeshSend() {
+        if (meshSendScheduled || pendingMeshCommands.isEmpty()) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so an idle mesh gets its command at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastMeshSendTime;
+        long delay = Math.max(0, MESH_COMMAND_INTERVAL - elapsed);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendNextMeshCommand();
+            }
+        }, delay);
+        meshSendScheduled = true;
+    }
+
+    /**
+     * Sends the oldest waiting command on the Timer's thread and sets the wake-up for the next.
+     */
+    private void sendNextMeshCommand() {
+        MeshCommand command;
+        synchronized (pendingMeshCommands) {
+            meshSendScheduled = false;
+            command = pendingMeshCommands.poll();
+            // The queue may have been emptied by a rerun or by onDestroy since the wake-up was set.
+            if (command == null) {
+                return;
+            }
+            lastMeshSendTime = SystemClock.elapsedRealtime();
+            scheduleNextMeshSend();
+        }
+        // Sent outside the lock, so a slow send does not hold up a new run.
+        command.send();
+    }
+
+    /**
+     * One mesh command waiting for its turn, tagged with the scene it belongs to.
+     */
+    private abstract static class MeshCommand {
+        final String sceneId;
+
+        MeshCommand(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        abstract void send();
     }
 
     /**
@@ -657,10 +777,13 @@
     public void onDestroy() {
         super.onDestroy();
         sceneListModel.onDestroy();
-        // Cancelling drops any mesh commands still waiting, and the timer cannot schedule new
-        // tasks afterwards.
-        if (timer != null) {
-            timer.cancel();
+        // The waiting mesh commands are dropped and the timer is cancelled under one lock, so a
+        // wake-up already running finds an empty queue and never schedules on a cancelled timer.
+        synchronized (pendingMeshCommands) {
+            pendingMeshCommands.clear();
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
